When the audio page is swiped away or its view is torn down in the middle of a clip, coming back to it plays the clip from the very beginning. For anything longer than a few seconds the listener loses their place each time. Returning to the page should carry on from where the clip was cut off. A clip that has played to its end, or that had no more than a second left, should still start from the beginning. Playback should still begin by itself on return, as it does now, even if the clip was paused.

When the page is hidden or its view is destroyed, stopPlay calls stop on the player and drops the timer, and the class comment says that showing the page again prepares the clip again. Preparing goes through reset, setDataSource and prepareAsync, and onPrepared then clears isCompleted and calls startPlay. Nothing on that path reads the position before stop or puts it back afterwards, so every return begins at zero.

Take a clip with a duration of 120000 ms that is hidden at 30000 ms. Under the present lines stop runs, the return prepares the same url, and onPrepared starts it at 0, so half a minute has to be heard again. With the new lines the remaining time is 90000 ms, which is above the margin, so 30000 is stored. The next onPrepared seeks there and then starts.

The tempting alternative is to pause on hiding instead of stopping, and simply start again on showing. I don't want that, because the player comes from outside and is probably shared between several pages. Another page would reset it for its own clip, and this one would then resume something that isn't its own. Keeping the existing stop and prepare sequence and remembering a single number per fragment is safer and leaves the life of the player as it is.

The same sharing makes the moment of reading delicate. stopPlay can run for a page that has never been shown, or a second time when the view goes after the page has already been hidden. A blind getCurrentPosition there could pick up the position of a different clip, or overwrite a good value with a useless one. So I keep an isPrepared flag that onPrepared sets, and rememberPosition returns at once unless it is set. It clears the flag as it reads, which makes a second stopPlay harmless.

The read has to come before stop, while the player still holds a prepared clip, so rememberPosition is called just ahead of it inside the same try. If the player is in a state where the getters throw, the exception lands in the handler that already catches a failing stop. The flag is cleared before the getters are called, so a failure there doesn't leave the fragment believing that it still owns a prepared clip.

Clips close to their end need a rule, because resuming with a few hundred milliseconds left would play a scrap and then finish. I use a margin of 1000 ms: the position is stored only if more than that remains, otherwise zero is stored. A 1500 ms clip hidden at 800 ms has 700 ms left, so it starts over, which is also what one wants for a very short recording. An unknown duration of -1 gives a negative remainder and falls to the same side, so such a clip behaves as it does today.

In onPrepared the stored position is used once: seekTo is called if it is above zero, the field goes back to zero, and startPlay follows as before. Seeking is allowed in the prepared state, and start may follow without waiting for the seek to finish. Because the value is consumed, a clip that resumes, runs to its end and is tapped again starts from the beginning with no extra handling. If the page is hidden before onPrepared arrives, the flag is still clear, so the earlier position is neither lost nor replaced.

onCompletion resets the player, so the flag has to be cleared there too; otherwise hiding the page after the end would ask an idle player for its position. I leave resumePosition alone in that method on purpose. An unhandled player error also ends in the completion callback, and if preparing fails on return, the next tap can still pick up at the saved place. An error in the middle of playback has no stored position at that point, so the next tap starts from the beginning. In prepare I clear the flag right after reset, so a preparation that is cut short never counts as a clip with a usable position.

A clip that was paused when the page went away is also resumed from its position, and it starts playing, because onPrepared always starts. That matches the present behaviour on return, and I see no reason to mix a second decision into this one. The position lives only in the fragment object, so a newly built fragment starts from zero. Saving it across process death would be a separate matter.

A test with a fake player should pin down the order of getCurrentPosition before stop, and of seekTo before start. It should cover 30000 of 120000 giving one seek to 30000, 800 of 1500 giving none, and exactly 1000 ms remaining also giving none. It should also check that a page which was never prepared reads nothing from the player, that a second stopPlay keeps the stored value, and that hiding after completion leads to a start from zero.

@@ -4,7 +4,8 @@
  * fragment becomes visible, it starts a one-second Timer and prepares the clip, and onPrepared
  * starts playback at once. The Timer thread only posts an empty message to handleProgress, which
  * reads the player and sets the bar on the handler's thread. Hiding the fragment or destroying its
- * view stops the player and cancels the timer, and showing it again prepares the clip again.
+ * view stops the player and cancels the timer, and showing it again prepares the clip again. A clip
+ * that was cut off this way carries on from where it stopped, unless it was almost over.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -57,6 +58,21 @@
      * again instead of calling start.
      */
     private boolean isCompleted;
+    /**
+     * A clip with no more than this many milliseconds left when it is cut off starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * True from onPrepared until the clip ends, is stopped or is prepared again. Only then does the
+     * player's position belong to this fragment's clip.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds at which the clip was cut off, or 0 to start from the beginning.
+     * onPrepared uses it once and clears it.
+     */
+    private int resumePosition;
     private MediaPlayer mediaPlayer;//播放器
     private WordBean wordBean;
     private AudioPlayerListener audioPlayerListener;
@@ -151,6 +167,8 @@
         if (mediaPlayer != null)
             mediaPlayer.reset();  // 重置播放器，回到空闲状态
         isCompleted = true;
+        // The player no longer holds the clip, so hiding the fragment now must not read a position.
+        isPrepared = false;
 
         if (playerImage != null)
             playerImage.setImageResource(R.drawable.btn_play_normal);
@@ -205,6 +223,12 @@
         // Clears the ended state before starting, so the next tap pauses or resumes rather than
         // preparing again.
         isCompleted = false;
+        isPrepared = true;
+        // Goes back to where the clip was cut off. start may follow without waiting for the seek.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         startPlay();
     }
 
@@ -221,6 +245,7 @@
                     // whatever state it was in. prepareAsync returns at once, and onPrepared
                     // starts playback later.
                     mediaPlayer.reset();
+                    isPrepared = false;
                     mediaPlayer.setDataSource(wordBean.url);
                     mediaPlayer.prepareAsync();
                 }
@@ -266,11 +291,26 @@
 
 
     /**
+     * <p>Function:记住被中断的播放位置 </p>
+     */
+    private void rememberPosition() {
+        // The player is passed in and may hold another clip, so its position only counts while
+        // this fragment's own clip is prepared. An earlier saved position is kept otherwise.
+        if (!isPrepared) return;
+        isPrepared = false;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        resumePosition = duration - position > RESUME_MARGIN_MS ? position : 0;
+    }
+
+    /**
      * <p>Function:完全停播放放 </p>
      */
     private void stopPlay() {
         try {
             if (mediaPlayer != null) {
+                // The position has to be read before stop.
+                rememberPosition();
                 mediaPlayer.stop();
             }
             // A cancelled Timer cannot be scheduled again, so both fields are nulled and initTimer
